The two hospital list loads, the condition query and the keyword search, each work out whether to show the loading dialog by flipping a flag inside almost every load-type branch. The same rule is repeated in both, and one load has two identical branches. State the rule once and drop the repetition, so the two lists cannot drift apart. Paging, offsets and dialog behaviour must stay as they are.

Both onQueryHospital and onSearchHospital start with a mutable isDialogEnable set to true, then run a when over loadType that mixes two concerns: where paging starts, and whether the dialog shows. More, Refresh and Select each set the flag to false, in both functions, so one rule is spread over six assignments. In onQueryHospital the Refresh and Select branches are also the same three statements, in the same order. In onSearchHospital the Select branch exists for nothing but the flag. Anyone changing which loads are silent has to find every branch, and a missed one makes the two lists behave differently.

I want the dialog rule in one private function that takes the load type and answers false for More, Refresh and Select, and true for everything else. Each load then reads it into a val with the existing name, isDialogEnable. That name matters because the request built further down probably reads it, and keeping a Boolean local under the same name means nothing there has to move. With the flag gone, the when blocks only talk about paging, so Refresh and Select in onQueryHospital collapse into one branch, and Select in onSearchHospital falls through to the empty else.

The tempting next step is to share the paging part too, but the two functions really differ there. In onQueryHospital, Select sets currentPage to 1 and the offset to 0; in onSearchHospital, Select leaves both alone. They also write their offsets into different forms. A common paging helper would need a switch for that difference, or would quietly change it, so I leave paging where it is. I keep the remark about Select beside the else in onSearchHospital, since that is now the branch it takes and an absent case is easy to misread as an oversight.

Take Select with currentPage at 3. In onQueryHospital, both the present and the new code end with currentPage 1, offset 0 and isDialogEnable false. In onSearchHospital with an offset of 20 already in hospitalQueryForm, both end with currentPage 3, offset 20 and isDialogEnable false. For Init, both functions still call resetNoMoreData, set currentPage to 1 and the offset to 0, and leave the dialog enabled. More still multiplies currentPage by pageSize without advancing the page, and stays silent. A load type outside these four touches no paging state and keeps the dialog, because the shared rule answers true by default just as the initial value does today.

RegistrationHomeFragment calls both functions with Init, Refresh and More, and neither signature changes, so those calls compile and behave as before. A test should pin the dialog answer for each load type, identical for the two loads, and separately the Select difference: the condition query returns to the first page while the keyword search keeps its page and offset. That second check is the one guarding against someone later merging the paging branches on the strength of their resemblance.

@@ -317,8 +317,7 @@
      * 医院列表
      */
     protected fun onQueryHospital(loadType: LoadType) {
-        // Only Init, and load types not listed below, show the loading dialog.
-        var isDialogEnable = true
+        val isDialogEnable = isListDialogEnable(loadType)
         when (loadType) {
             LoadType.Init -> {
                 // Init clears the no-more-data flag before the request; Refresh and Select clear
@@ -328,19 +327,12 @@
                 registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.offset = 0
             }
             LoadType.More -> {
-                isDialogEnable = false
                 // currentPage is not advanced here, so a failed More retries the same offset.
                 registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.offset = (currentPage) * pageSize
             }
-            LoadType.Refresh -> {
+            LoadType.Refresh, LoadType.Select -> {
                 currentPage = 1
                 registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.offset = 0
-                isDialogEnable = false
-            }
-            LoadType.Select -> {
-                currentPage = 1
-                registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.offset = 0
-                isDialogEnable = false
             }
             else -> {}
         }
@@ -382,12 +374,24 @@
     }
 
     /**
+     * 列表加载时是否显示加载框
+     */
+    private fun isListDialogEnable(loadType: LoadType): Boolean {
+        // Shared by onQueryHospital and onSearchHospital. Init, and load types not listed below,
+        // show the loading dialog.
+        return when (loadType) {
+            LoadType.More, LoadType.Refresh, LoadType.Select -> false
+            else -> true
+        }
+    }
+
+    /**
      * 搜索医院列表
      */
     protected fun onSearchHospital(loadType: LoadType) {
         // Unlike onQueryHospital, a failure here does not disable load-more, and a failed Select
         // shows no toast.
-        var isDialogEnable = true
+        val isDialogEnable = isListDialogEnable(loadType)
         when (loadType) {
             LoadType.Init -> {
                 smartRefreshLayout.resetNoMoreData()
@@ -395,19 +399,13 @@
                 hospitalQueryForm.offset = 0
             }
             LoadType.More -> {
-                isDialogEnable = false
                 hospitalQueryForm.offset = (currentPage) * pageSize
             }
-            // Select keeps the current offset and page here, unlike onQueryHospital; Refresh
-            // starts again from the first page.
             LoadType.Refresh -> {
                 currentPage = 1
                 hospitalQueryForm.offset = 0
-                isDialogEnable = false
-            }
-            LoadType.Select -> {
-                isDialogEnable = false
-            }
+            }
+            // Select keeps the current offset and page here, unlike onQueryHospital.
             else -> {}
         }
         // Location comes from the view model's form, so it is whatever the last onQueryHospital
